The player tests repeat the same small steps in several places. A row is clicked and services drained by hand twice, a control's visibility is looked up through the same findViewById chain three times, and the shuffle/repeat test clicks indicators through the full lookup four times, while press() spells out its own click too. The tests should say what they do (tap a control, play a row, check a control is shown) without repeating the mechanics. This must not change what any test drives or weaken any assertion.

The test class already has one local helper, press, which clicks a view by id, drains services and advances the looper 200 ms. Everything else that touches controls or rows is written out in full each time. The first test checks that music_controls is visible with screen.findViewById(R.id.music_controls).getVisibility(). It then plays row 1 by calling rows().getChildAt(1).performClick() and runServices(). The second test repeats that same two-line row play, and checks pause and play visibility through the same findViewById chain. The shuffle and repeat test calls screen.findViewById(...).performClick() four times on indicator_shuffle and indicator_repeat.

None of this is wrong. But the real content of each test is hidden behind the lookup boilerplate. The repeated pieces are also not quite uniform. press needs the click, the drain and the idle. The shuffle test needs only the click, because it reads the modes straight from the player afterwards. The row tests need the click and the drain but no idle, because they choose their own looper time (200 ms in one, 1150 ms in the other).

So I want three more helpers beside press, each matching one of those patterns exactly. tap(id) only clicks the view. playRow(index) clicks the row at that index and drains services. visibility(id) returns the view's visibility. press then becomes tap plus its drain and idle. Its comment still describes the same three steps, reworded to say it taps.

I could fold everything into press with flags for whether to drain or idle. That would hide exactly the timing differences the tests depend on. The shuffle test must not idle between taps, and the row tests must set their own idle amounts. Separate, narrowly named helpers keep each call site's timing as visible as it is now. I also considered an assertion helper like assertShown(id). But the existing assertions read as assertEquals(View.VISIBLE, ...), and a helper that returns the visibility keeps the expected value and the assertion style at the call site. That matches how shown(...) and text(...) are used elsewhere in the file.

Behaviour has to stay identical. playRow(1) does rows().getChildAt(1).performClick() followed by runServices(), the same two calls as today in the same order. In the first test that still starts Chime before the screen is torn down, and after the rebuilt launch and 200 ms the assertion still expects "Chime" and isPlaying. In the second test, playRow(1) followed by idle(1150) still gives "Chime" and "0:01". visibility(R.id.pause) returns the same int the inline chain returned, so comparing it with View.VISIBLE checks exactly what it checked before.

In the shuffle test, tap(R.id.indicator_shuffle) does the single performClick the line did before, with no drain or idle. So the order stays the same: shuffle tap, menu off, shuffle tap, repeat tap, repeat tap, assert ALL_TRACKS, menu single, assert ONE_TRACK. The test still ends with shuffle on and repeat on one track.

There is one edge worth stating. ScreenTest provides several helpers (rows, shown, idle, runServices and so on). If it also defines a method named tap, playRow or visibility with the same signature, these would become overrides. Probably it does not, since the file itself spells these steps out by hand. I keep all three package-private like press, so they sit at the same level as the existing local helper.

The helpers go where press already lives, just before the second test, so all the local helpers stay together. The call sites change in the first test (the music_controls check and the row play before teardown), in the second test (the row play and the pause and play visibility checks) and in the shuffle test (the four indicator taps). The View import stays in use because View.VISIBLE is still the expected value. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its position in the sequence.

Nothing else moves. The menu picks, trackInfo, pick, shared and the download test already go through ScreenTest helpers or single calls, so they do not benefit from these. The context-menu tests keep their direct pick calls. The tests themselves are the check here: each must pass unchanged in what it observes, since every helper expands to the exact calls it replaces.

@@ -70,7 +70,7 @@
         assertEquals("Audio 125874", screen.getTitle().toString());
         assertEquals(3, rows().getAdapter().getItemCount());
         assertEquals("Quiet Radio", ((TextView) rows().getChildAt(2).findViewById(R.id.row_title)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.music_controls).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.music_controls));
         assertNull(menuItem(R.id.refresh));
         // After 200 ms of looper time a fresh launch is playing the first track.
         idle(200);
@@ -78,8 +78,7 @@
         assertEquals("Tone A", shown(R.id.track_title));
 
         // Launched afresh while the player plays another of its tracks, the screen leaves it playing.
-        rows().getChildAt(1).performClick();
-        runServices();
+        playRow(1);
         // The old screen is torn down and a new one built straight away; after 200 ms the player
         // still plays Chime, so the launch did not restart the first track.
         controller.pause().stop().destroy();
@@ -90,28 +89,42 @@
         assertTrue(player.isPlaying());
     }
 
+    void tap(int id) {
+        // Clicks the view only; nothing is drained, so the result is read straight from the player.
+        screen.findViewById(id).performClick();
+    }
+
     void press(int id) {
-        // Clicks the view, drains services, then advances the looper 200 ms so that the controls
+        // Taps the view, drains services, then advances the looper 200 ms so that the controls
         // show the result.
-        screen.findViewById(id).performClick();
-        runServices();
-        idle(200);
+        tap(id);
+        runServices();
+        idle(200);
+    }
+
+    void playRow(int index) {
+        // Clicks the row and drains services; the caller chooses how much looper time follows.
+        rows().getChildAt(index).performClick();
+        runServices();
+    }
+
+    int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
     public void tappingARowPlaysItAndTheControlsFollow() {
-        rows().getChildAt(1).performClick();
-        runServices();
+        playRow(1);
         // 1150 ms of looper time puts playback past one second, shown as 0:01.
         idle(1150);
         assertEquals("Chime", shown(R.id.track_title));
         assertEquals("0:01", shown(R.id.time_current));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
 
         // Pause leaves the player paused and shows play.
         press(R.id.pause);
         assertTrue(player.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
         // Next goes from Chime to Quiet Radio, and prev comes back.
         press(R.id.next);
         assertEquals("Quiet Radio", shown(R.id.track_title));
@@ -130,13 +143,13 @@
     @Test
     public void shuffleAndRepeatByButtonAndMenuAreKeptAcrossARestart() {
         // Shuffle is tapped on, turned off by the menu and tapped on again, so it ends on.
-        screen.findViewById(R.id.indicator_shuffle).performClick();
+        tap(R.id.indicator_shuffle);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
-        screen.findViewById(R.id.indicator_shuffle).performClick();
+        tap(R.id.indicator_shuffle);
         // Two repeat taps give all tracks; the menu then sets one track, the value that must
         // survive.
-        screen.findViewById(R.id.indicator_repeat).performClick();
-        screen.findViewById(R.id.indicator_repeat).performClick();
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
